When a visitor is blocked, the block list only answers yes or no. A gallery can hold nicknames, user IDs, domains and IP prefixes side by side, so nobody can tell which of them caught a post, and a rule that catches too much is hard to track down.

Callers should be able to learn which kind of rule matched first and which stored entry it was, and get from that answer to the list holding the entry, so that it can be shown or taken out. The existing yes/no check must keep its signature and results.

Today matchesRule takes a block and four facts about a visitor, tests them in turn and leaves with true at the first hit. At that moment the code knows exactly what happened: it stands in the nickname, user ID, domain or IP branch, and in the last two it even holds the matching entry in a loop variable. All of that is reduced to a Boolean on the way out, and that is the cause of the gap.

The loss matters most for the two looser kinds of rule. A nickname or user ID matches only by equality, so someone who knows the visitor can find the entry by eye. A domain entry of at least two parts covers every name that ends in its parts, and an IP prefix covers every address that starts with it. If an ordinary visitor disappears because of a prefix that is too short, the blocked address does not say which prefix is responsible, and true does not even say that the IP list is the one to look at.

I want the search itself to return its finding. A new function, findRuleHit, takes the same five parameters in the same order and returns a small value with the type of rule and the entry, or null when nothing matches. The type is an enum with one constant per list, and the value is a data class, so a test can compare a whole hit with one assertion. I keep both beside Block in the same package, outside the model class, because they describe the result of a check and are not part of what is stored.

matchesRule then becomes a single question: is the result of findRuleHit not null? The alternative is to leave it as it is and write a second function that repeats the four checks. That would leave two copies of the domain comparison and the prefix loop, and the explanation could drift away from the decision it is meant to explain. With one search, a visitor is blocked exactly when there is a hit to report.

Changing the return type of matchesRule is not an option. I know that the alarm lists assign its result straight to isRead, that BlockFilter joins it with a word check by a logical or, and that tests pass it to assertTrue. All of these need a Boolean. So the name, the parameters and the Boolean stay, and those callers get the answers they get now.

Take a block whose domains hold .example.org and a visitor from img.example.org. At present the last two parts are equal and the result is true. With the new lines findRuleHit gives type DOMAIN and entry .example.org, and matchesRule still gives true. For example.org.net the last parts differ, so with no other rule matching, matchesRule gives false as before and findRuleHit gives null.

The entry has to be the text from the list and not the visitor's value. In the domain branch that means listDomain with its leading dot, and in the IP branch it means prefix. With a prefix of 10.0. and the address 10.0.3.7, the hit carries 10.0., which is what somebody has to find in the list; the full address would only repeat what the caller passed in. For nicknames and user IDs the two are equal strings, because contains has just confirmed it, so returning the parameter is correct there.

Knowing the type is only half of the way to the entry, since each caller would otherwise need its own mapping from type to list. I add entriesOf, which takes a block and a type and returns the matching list from that block. It uses a when over the enum as an expression, so if a fifth kind of rule is ever added, the compiler insists on a list for it. It hands back the block's own list and not a copy, because a copy would be useless for removing an entry. On a stored block, the caller therefore has to follow the usual Realm rules and make changes inside a transaction.

Several rules can match the same visitor. If the nickname troll is listed and the visitor's address also starts with a listed prefix, the nickname is checked first, so the hit has type NICKNAME and the prefix is not mentioned. I considered returning every hit, but that would make each check walk all the lists, and matchesRule probably runs once per item in long lists of posts and comments. Reporting the first hit keeps the early exit. The comment on findRuleHit says that later lists may match too, so anyone who removes an entry knows to ask again.

The quiet cases carry over. A null block returns null from findRuleHit, which matchesRule turns into false. A null or blank nickname, user ID or IP still skips its check, because those conditions stay in place. The search also still ignores isEnabled and isStrict. The comment that says so moves with the code and now names findRuleHit, because a caller who wants to respect a disabled block has to look at that first, just as with matchesRule.

The description at the top of the file says that matchesRule performs the ordered check and returns true on the first hit. The result would still be right, but the work now happens in findRuleHit, so I reword that passage and mention entriesOf there. No stored property of Block is involved, so the Realm schema should not need a migration.

Tests should pin one hit per type with its exact entry, including the leading dot for a domain and the short prefix for an IP address. One case should match by nickname and by IP at once and expect NICKNAME, which fixes the order. Another should check that entriesOf, given the type of a hit, returns a list that contains the hit's entry. For a null block and for a visitor on no list, findRuleHit should give null while matchesRule gives false.

@@ -1,9 +1,11 @@
 /*
  * Stores per-gallery block lists in Realm and tests visitors against them. Each Block, keyed by
  * galleryId, holds IP prefixes, user IDs, nicknames and domains. hasAnyRule reports whether an
- * enabled block has any entries at all. matchesRule checks a visitor's nickname, user ID, domain
- * and IP in that order and returns true on the first hit. findOrCreate returns the stored block
- * for a gallery, or writes a new enabled, strict and empty one.
+ * enabled block has any entries at all. findRuleHit checks a visitor's nickname, user ID, domain
+ * and IP in that order and returns the first hit, naming the kind of rule and the stored entry, or
+ * null when nothing matches. matchesRule answers the same question with true or false. entriesOf
+ * returns the list that a kind of rule is kept in. findOrCreate returns the stored block for a
+ * gallery, or writes a new enabled, strict and empty one.
  */
 package com.zenderia.app.realm
 
@@ -12,6 +14,23 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import kotlin.text.split
+
+/** The kinds of rule a [Block] holds, in the order in which they are checked. */
+enum class BlockRuleType {
+    NICKNAME,
+    USER_ID,
+    DOMAIN,
+    IP_PREFIX,
+}
+
+/**
+ * The entry of a [Block] that matched a visitor. [entry] is the text as the list holds it, not the
+ * visitor's own value, so it can be found in that list again.
+ */
+data class BlockRuleHit(
+    val type: BlockRuleType,
+    val entry: String,
+)
 
 open class Block : RealmObject() {
     @PrimaryKey
@@ -39,13 +58,32 @@
             userId: String?,
             domain: String?,
         ): Boolean {
-            // matchesRule itself never reads isEnabled or isStrict; a null block matches nothing.
-            if (block == null) return false
+            return findRuleHit(block, ip, nickname, userId, domain) != null
+        }
+
+        /**
+         * Returns the first entry that matches the visitor, or null when none does. The search
+         * stops there, so entries checked later may match the same visitor too.
+         */
+        @JvmStatic
+        fun findRuleHit(
+            block: Block?,
+            ip: String?,
+            nickname: String?,
+            userId: String?,
+            domain: String?,
+        ): BlockRuleHit? {
+            // findRuleHit itself never reads isEnabled or isStrict; a null block matches nothing.
+            if (block == null) return null
 
             // Nicknames and user IDs match only by exact equality with a list entry.
-            if (!nickname.isNullOrBlank() && block.nicknames.contains(nickname)) return true
+            if (!nickname.isNullOrBlank() && block.nicknames.contains(nickname)) {
+                return BlockRuleHit(BlockRuleType.NICKNAME, nickname)
+            }
 
-            if (!userId.isNullOrBlank() && block.userIds.contains(userId)) return true
+            if (!userId.isNullOrBlank() && block.userIds.contains(userId)) {
+                return BlockRuleHit(BlockRuleType.USER_ID, userId)
+            }
 
             if (!domain.isNullOrBlank()) {
                 for (listDomain in block.domains) {
@@ -57,18 +95,33 @@
                     // For example, img.example.org splits into three parts and .example.org into
                     // two; the last two parts are equal, so it matches, while example.org.net
                     // would not. Single-label names are skipped on both sides.
-                    if (domainParts.size >= listDomainParts.size && domainParts.takeLast(listDomainParts.size) == listDomainParts) return true
+                    if (domainParts.size >= listDomainParts.size && domainParts.takeLast(listDomainParts.size) == listDomainParts) {
+                        return BlockRuleHit(BlockRuleType.DOMAIN, listDomain)
+                    }
                 }
             }
 
             if (!ip.isNullOrBlank()) {
                 for (prefix in block.ipPrefixes) {
                     // Only a match at the start of the address counts.
-                    if (ip.startsWith(prefix)) return true
+                    if (ip.startsWith(prefix)) {
+                        return BlockRuleHit(BlockRuleType.IP_PREFIX, prefix)
+                    }
                 }
             }
 
-            return false
+            return null
+        }
+
+        /** Returns the block's own list, not a copy, that holds entries of the given type. */
+        @JvmStatic
+        fun entriesOf(block: Block, type: BlockRuleType): RealmList<String> {
+            return when (type) {
+                BlockRuleType.NICKNAME -> block.nicknames
+                BlockRuleType.USER_ID -> block.userIds
+                BlockRuleType.DOMAIN -> block.domains
+                BlockRuleType.IP_PREFIX -> block.ipPrefixes
+            }
         }
 
         @JvmStatic
